The search scaffold form of this lambda insists that its visible, enabled and shape states be mutable, although it only reads them. A visible or enabled flag backed by a read-only state crashes in invoke. Any readable state should work, and existing callers must be unaffected.

In the scaffold branch of invoke, the visible and enabled fields are cast to MutableState, and the result goes straight into locals declared as State. Nothing gains from the narrower type: the cast only adds a condition that can fail. The constructor comment even records this as a rule, saying both flags must also be MutableState because invoke casts them. The parameters are typed Flag2, so the compiler does not enforce that rule, and a caller who misses the comment finds out during composition.

Take a visible flag that is a Flag2 and a State holding false, but has no setter. Today the cast to MutableState throws ClassCastException before the flags argument is even read, so it fails whether or not the body would have run. With the field assigned directly to the State local, the same object passes through and its false is read normally. A flag that is a MutableState holding true behaves the same either way, since the local was already a State.

The last constructor argument, shape, has the same excess in a milder form: its declared type shuts out read-only states at compile time. I widen that parameter to State and loosen its cast to match. That cast cannot go entirely, because the tint field is an Object. I could instead check for MutableState in the constructor and fail earlier, but that would enforce a requirement the scaffold does not have. I leave visible and enabled typed as Flag2, and tint as MutableState, because that one goes into the shape field, which is passed on rather than just read here.

Widening a parameter keeps every call that passes a MutableState valid in source, though callers need recompiling because the constructor signature differs. The comments on the field and the constructor have to follow. A test should invoke the scaffold form with read-only states for all three and check that no ClassCastException occurs, then repeat with mutable ones and expect the same arguments to reach the scaffold.

@@ -35,7 +35,7 @@
     public final State visible;
     public final State enabled;
     /**
-     * Holds PageActions in variant 0. In variant 1 it holds the MutableState passed as the
+     * Holds PageActions in variant 0. In variant 1 it holds the State passed as the
      * constructor's last argument, whose Boolean value is handed to the scaffold.
      */
     public final Object tint;
@@ -70,10 +70,11 @@
     }
     
     /**
-     * Scaffold variant: visible and enabled must be Flag2 objects that are also MutableState,
-     * because invoke casts them. cropSpec supplies the bottom padding.
+     * Scaffold variant: visible, enabled and shape are only read, so they may be read-only
+     * states. visible and shape must hold a Boolean, and enabled a String. tint has to be a
+     * MutableState because it is passed on to the scaffold. cropSpec supplies the bottom padding.
      */
-    public ComposeLambda14(final CropSpec dataA, final CropSpec cropSpec, final State stateA, final State stateB, final MutableState tint, final SwipeModifierFactory padding, final AvatarStyle modifier, final AnimationSpec transform, final long seed, final Flag2 visible, final Flag2 enabled, final MutableState shape) {
+    public ComposeLambda14(final CropSpec dataA, final CropSpec cropSpec, final State stateA, final State stateB, final MutableState tint, final SwipeModifierFactory padding, final AvatarStyle modifier, final AnimationSpec transform, final long seed, final Flag2 visible, final Flag2 enabled, final State shape) {
         this.variant = 1;
         this.dataA = dataA;
         this.dataB = cropSpec;
@@ -100,9 +101,11 @@
         switch (variant) {
             default: {
                 final CropSpec cropSpec = (CropSpec)dataB;
-                final State visible = (MutableState)this.visible;
-                final State enabled = (MutableState)this.enabled;
-                final State shapeState = (MutableState)tint;
+                // These three are only read here, so none of them has to be a MutableState. The
+                // remaining cast is needed because the tint field is declared as Object.
+                final State visible = this.visible;
+                final State enabled = this.enabled;
+                final State shapeState = (State)tint;
                 final FlagOwner flagOwner = (FlagOwner)o;
                 final Composer composer = (Composer)o2;
                 int flags = (Integer)o3;
